The application keeps the signed-in user, the restored master key and the loaded family for the whole life of the process, but it offers no way to sign out. Once a user is logged in, the login flag and names stay in the preferences, the key helpers keep deriving keys, the mandatory-apps job stays scheduled, and screens keep seeing the old family and home master. Signing out should forget the login, the key and the family, and stop the background job. A load still in flight must not bring the family back. Signing in again in the same process should start the job again.

Today the application object holds three kinds of per-user state. The login lives in the Constants.PREFS file and is read through Session: IS_LOGIN, USER_NAME and USER_DISPLAY_NAME. The restored master key sits in userKeys, set through setUserKeys. The family sits in the volatile policyManager, which only setupPolicyManager assigns. Nothing ever clears any of them. A session flag that is only read, a key with a setter, and a manager that is only ever published add up to a one-way door. After a user is in, the process has no supported way back to the signed-out state.

The visible results are concrete. Take a device where a family has loaded and getHomeMaster returns the root's DID. Under the present lines, nothing short of killing the process makes getHomeMaster return null, getFamilyData return null, or getKeyClient return null. The splash screen decides whether to register keys by calling isLoggedIn. That stays true because nothing removes IS_LOGIN from the prefs file. The MandatoryAppsService job is scheduled once in onCreate and never cancelled, so it keeps running for a user who has gone.

I want one public sign-out on the application. It does four things. It removes the three login values from the prefs file. It forgets the restored key through setUserKeys(null). It cancels the mandatory-apps job. It drops the loaded family. The key helpers already answer null or false while userKeys is null: registerUserKeys calls back with false, and setupKeys, getKeyClient and startCryptoServices hand on null. So forgetting the key needs no further changes in those methods. They fall back to the behaviour they already have before a key is restored.

Clearing the login belongs in Session, because Session already wraps the prefs and knows the three keys. I give it a package-level clear that removes exactly IS_LOGIN, USER_NAME and USER_DISPLAY_NAME and applies the change. Any other values in Constants.PREFS stay untouched. I use apply rather than commit. A SharedPreferences object is shared per file name within the process and apply updates it in memory at once. Because getSession returns a new Session over the same file on each call, the next isLoggedIn already reads false, the next getUserName reads null, and the write to disk can finish in the background.

Dropping the family is the subtle part. setupPolicyManager does not run its work directly. It posts to the main looper, and from there it queues onto the single-thread policyExecutor. When that work succeeds it publishes the manager with policyManager = manager. Suppose sign-out only set the field to null. A setupPolicyManager asked for just before sign-out could still be waiting in the main queue or the executor queue. When it ran, it would build a fresh PolicyManager, load the family and publish it again, so the family would come back after sign-out. So the sign-out clears the field at once, which lets getPolicyManager, getFamilyData and getHomeMaster report null from the moment signOut returns. It then queues a second clear down the same path: a post to the main looper, then execute on policyExecutor. The main queue and the executor both run in order, so the second clear runs after every load that was asked for earlier. Anything such a load published in between is dropped again. The callback runs after that second clear, on the executor thread, just like the setupPolicyManager callback. The comment has to say so, because callers must post view changes themselves.

I considered running the whole sign-out on the executor and clearing nothing at once. That would leave a window in which signOut has returned but getHomeMaster still gives the old DID. A screen that navigates right after signing out would see stale data. Clearing at once and again in order avoids both problems. I also considered a generation counter checked inside setupPolicyManager before it publishes. That would touch the load logic itself for no gain, since the ordering that setupPolicyManager already relies on, with saves posted earlier reaching the home server first, gives the same guarantee for free.

The callback type is a plain Runnable. The other callbacks in this class are Function<X, Void> because they carry a result. A sign-out has nothing to report, and a Function<Void, Void> would force callers to write return null. I allow a null callback because a caller may not care when the executor has caught up.

For the job, I move the scheduling out of onCreate into a private helper and add a matching private cancel that calls JobScheduler.cancel with MANDATORY_APPS_JOB_ID. onCreate calls the schedule helper, so behaviour at launch is the same. Once sign-out cancels the job, signing in again in the same process has to bring it back, or the check stops until the next launch. The natural point is registerUserKeys after it has saved the DIDs. That is where the splash flow completes a sign-in, and the existing comment already notes that scheduling the same id replaces the pending job. For a user who was already signed in at launch, scheduling again in registerUserKeys just replaces the job onCreate created, so only one job is kept, as before. When userKeys is null, registerUserKeys still returns early with false and schedules nothing, which is right for a signed-out state.

The DIDs that registerUserKeys writes through SharedPrefs, "master-did", "application-did" and the per-package register key, stay as they are. The next registration overwrites all three, and I do not want to guess at removal semantics of SharedPrefs that this class has never used. I also leave the stored crypto key and any seed files alone. Sign-out forgets the key in memory and the login flag; restoring a key is the splash screen's business. The signOut documentation states what is kept so nobody assumes it is a full wipe.

Several comments become false and must be mended. The header says the loaded manager is published through a volatile field, and it should say that sign-out drops it. The comment inside setupPolicyManager says a failed first load leaves getPolicyManager returning null, and the trailing one says null is passed when no family has ever been loaded. After this change that holds since start or since the last sign-out. The docs of getFamilyData and getHomeMaster say null before the family is loaded, and they should also say after a sign-out. The registerUserKeys doc should mention that it schedules the job again. getPolicyManager gets a short doc of its own because ChooseAvatarActivity calls it without a null check. That caller is probably only reached with a loaded family, but the contract should be written down.

Here is an example. A user is signed in, the family has loaded, and getHomeMaster returns the root's DID. Under the present lines, isLoggedIn is true, getUserName is the saved name, getKeyClient returns a client and getHomeMaster returns the DID, and none of these ever change. Under the new lines, after signOut returns, isLoggedIn is false, getUserName and getDisplayName are null, getKeyClient and getUserKeys are null, getPolicyManager, getFamilyData and getHomeMaster are null, and no mandatory-apps job is pending. Now suppose setupPolicyManager(true, ...) was posted just before signOut. Its load still runs and may publish a manager for a moment. The queued clear then runs after it and sets the field back to null before the sign-out callback fires.

A second example covers signing back in. After sign-out, the splash screen restores a key and calls registerUserKeys. The three DIDs are written again, the job is scheduled under the same id, and the callback gets true. A following setupPolicyManager finds policyManager null, builds a new PolicyManager on the shared executor and loads the family as on first launch.

Tests should pin several things down. Right after signOut, the session reads as logged out and the names are null, getUserKeys is null, and getFamilyData and getHomeMaster return null. A setupPolicyManager posted before signOut must not leave a manager published once the sign-out callback has run. JobScheduler must report no pending job with MANDATORY_APPS_JOB_ID after sign-out, and one pending job after a later successful registerUserKeys. Values in the prefs file other than the three login keys must survive sign-out. The existing tests that call setUserKeys and read getFamilyData keep working unchanged, because nothing on the signed-in path behaves differently.

@@ -3,7 +3,8 @@
  * CryptoKey and the family PolicyManager. The key helpers derive per-package DidKeys from userKeys
  * and report null or false while no key is restored. One single-thread executor is shared with
  * each PolicyManager, and the loaded manager is published through a volatile field that screens
- * read with getPolicyManager.
+ * read with getPolicyManager. signOut forgets the login, the key and the loaded manager, and
+ * cancels the mandatory-apps job until the next registration.
  */
 package com.dranoren.digitallife.family;
 
@@ -52,9 +53,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-
-        // The job waits only for some network connection; scheduling the same id again replaces
-        // the pending job, so only one is kept across launches.
+        scheduleMandatoryAppsJob();
+    }
+
+    /**
+     * Schedules the mandatory-apps check. The job waits only for some network connection;
+     * scheduling the same id again replaces the pending job, so only one is kept across launches
+     * and sign-ins.
+     */
+    private void scheduleMandatoryAppsJob() {
         JobInfo job = new JobInfo.Builder(MANDATORY_APPS_JOB_ID, new ComponentName(this, MandatoryAppsService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
@@ -62,6 +69,13 @@
     }
 
     /**
+     * Drops the pending mandatory-apps job, if any; the next registration schedules it again.
+     */
+    private void cancelMandatoryAppsJob() {
+        getSystemService(JobScheduler.class).cancel(MANDATORY_APPS_JOB_ID);
+    }
+
+    /**
      * The logged-in user, as kept in the Constants.PREFS file.
      */
     public static class Session {
@@ -82,6 +96,18 @@
         public String getDisplayName() {
             return prefs.getString(Constants.USER_DISPLAY_NAME, null);
         }
+
+        /**
+         * Forgets the logged-in user, so isLoggedIn is false and the names are null from the next
+         * getter call on. Other values in the prefs file are kept.
+         */
+        void clear() {
+            prefs.edit()
+                    .remove(Constants.IS_LOGIN)
+                    .remove(Constants.USER_NAME)
+                    .remove(Constants.USER_DISPLAY_NAME)
+                    .apply();
+        }
     }
 
     /**
@@ -102,7 +128,7 @@
 
     /**
      * Stand-in for the FIDO registration (a sign-in service): keeps the master DID and this app's
-     * DID as registered, then calls back with the outcome.
+     * DID as registered, schedules the mandatory-apps job again, then calls back with the outcome.
      */
     public void registerUserKeys(String userName, String displayName, Function<Boolean, Void> callback) {
         // With no restored key, the callback gets false and nothing is saved.
@@ -117,6 +143,9 @@
         // Three values are written: the master DID, the app DID, and the same app DID again under
         // a per-package register key.
         prefs.saveValue("register/app/" + getPackageName(), appKeys.getDid());
+        // A sign-out cancels the job, so a registration brings it back; when it is still pending,
+        // scheduling the same id only replaces it.
+        scheduleMandatoryAppsJob();
         callback.apply(true);
     }
 
@@ -163,7 +192,7 @@
         // must post any view changes.
         new Handler(Looper.getMainLooper()).post(() -> policyExecutor.execute(() -> {
             // A new manager is published to policyManager only after loadFamily succeeds, so a
-            // failed first load leaves getPolicyManager returning null.
+            // failed first load since start or the last sign-out leaves getPolicyManager null.
             PolicyManager manager = policyManager != null ? policyManager : new PolicyManager(policyExecutor);
             // For example, with a cached family and refreshEverything false, the loader gets
             // onInitialPolicyLoaded and then onFinalPolicyLoaded with the same manager, and no
@@ -182,18 +211,43 @@
             if (policyManager != null) {
                 loader.onFinalPolicyLoaded(policyManager);
             }
-            // The callback runs even after a failure, with null when no family has ever been
-            // loaded.
+            // The callback runs even after a failure, with null when no family has been loaded
+            // since start or the last sign-out.
             callback.apply(policyManager);
         }));
     }
 
+    /**
+     * Signs the user out: forgets the login in the Constants.PREFS file and the restored key,
+     * cancels the mandatory-apps job, and drops the loaded family. The family is dropped at once
+     * and again on the policy executor behind every load asked for before this call, so a load
+     * still pending cannot leave it published; the callback, which may be null, then runs on that
+     * executor thread like the setupPolicyManager callback. The DIDs kept by registerUserKeys stay
+     * until the next registration overwrites them.
+     */
+    public void signOut(Runnable callback) {
+        getSession().clear();
+        setUserKeys(null);
+        cancelMandatoryAppsJob();
+        policyManager = null;
+        new Handler(Looper.getMainLooper()).post(() -> policyExecutor.execute(() -> {
+            policyManager = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }));
+    }
+
+    /**
+     * The loaded manager, or null before the first successful load and after a sign-out.
+     */
     public PolicyManager getPolicyManager() {
         return policyManager;
     }
 
     /**
-     * The family root first (it holds the people), or null before the family is loaded.
+     * The family root first (it holds the people), or null before the family is loaded and after
+     * a sign-out.
      */
     public Set<PolicyHierarchy> getFamilyData() {
         // The field is copied into a local once, so a concurrent setupPolicyManager cannot change
@@ -208,7 +262,7 @@
     }
 
     /**
-     * The family root's DID, or null before the family is loaded.
+     * The family root's DID, or null before the family is loaded and after a sign-out.
      */
     public String getHomeMaster() {
         PolicyManager manager = policyManager;
